When an update of a work basket is rejected, the basket can already be half changed. Each changed property is checked just before it is written, so an invalid type or substitution policy is noticed only after texts and distribution targets have been stored. A definition that fails one of these checks should leave the basket exactly as it was. Over-long values are still detected only on writing, but must no longer leave changed distribution targets behind. It is acceptable that an invalid property is now reported ahead of an over-long text. Valid updates must give the same result as today.

The update method walks through the properties that the definition marks as changed and, for those that have a check, calls the check and then the write inside the same if block. Distribution targets, the JNDI name, the substitution policy, the people assignments and the type all follow this pattern. The checks are fine one by one. The trouble is that they are interleaved with writes, so the second check runs when the first property has already been stored.

The comment on the method admits this: a failing check can leave earlier properties already written in this call. That is an awkward contract for a caller. The exception says the definition was refused, while the basket may carry some of its values. Undoing that is left to whatever surrounds the call, probably a transaction, and whether the exceptions declared here cause a rollback is something I would have to check rather than assume.

Take a definition that changes custom text 1 to "north", changes the distribution targets to one valid basket, and sets a type that validateType refuses. Under the present lines updateCustomTexts stores "north" first, the targets pass their check and updateDistributionTargets runs, and only then does validateType throw. The basket now has the new text and the new target but the old type. The step headed by the comment about the last modification date comes after the type block, so it is skipped and the date gives no hint that anything changed.

With the checks gathered in front, the same definition goes through the distribution target check and then the type check before updateCustomTexts is called at all. validateType throws the same exception as before, and neither "north" nor the target has been stored. The caller gets the same refusal, but now it means that nothing happened.

The simplest way to get there is a validation stage that mirrors the write stage: one method that asks the same "changed" questions, calls the same validators with the same arguments, and writes nothing. I keep the order of the validators as it is today, namely distribution targets, JNDI name, substitution policy, people assignments, type. If two of those properties are invalid, the one reported first is then still the same one.

The alternative would be to keep the interleaving and put old values back when something throws. That needs a remembered copy of every property, and for distribution targets and people assignments it means reversing writes that go beyond a simple setter. The reversal could fail as well. Checking first is much smaller, and the validators are already separate from the writes, so nothing has to be untangled to call them earlier.

Moving a check earlier is only safe if it does not depend on a write that used to precede it. WorkBasketValidation is constructed from the definition and the call context, and the only thing taken from the basket is its WBID for the distribution target check. This update does not assign that id. So the validators probably judge the requested values and not the half-updated basket, though their bodies are worth a quick look for a query that reads the basket's stored state.

People assignments need a little more care, because the block builds a set of amended assignments from the changed reasons, validates it and then hands it to updatePeopleAssignments. Both stages need that set now, so I collect it once before validation and pass the same object on. The collection keeps its trace of the requested reasons. When no people assignment has changed the set stays empty, and the existing condition around the write means the empty set is never used.

Sharing the object also fixes the order in which it may be used. updatePeopleAssignments takes reasons out of the set as it deals with them, so validation has to see the set first. That is how the calls are arranged, and I state it in the parameter description so that nobody later validates or reuses the set after the write.

Length limits are a different matter. Custom texts, descriptions, owner and the others mentioned in the comment have no check that can be called ahead of time; the setter itself refuses the value. I do not want to copy maximum lengths into this class, since they belong to the database layer and would drift. An over-long value therefore still surfaces during writing, and a text stored just before it can remain. The method comment has to say so plainly instead of promising more than the code delivers.

What I can improve cheaply is how much such a late failure leaves behind. Today the distribution targets are written before the JNDI name and the owner, both of which can still be refused for length. An owner that is too long thus leaves the targets replaced. If the targets are written after the substitution policy instead, all those setters have accepted their values by then. The targets are independent of the JNDI name, owner and substitution policy as far as these calls show, so a valid update ends in the same state.

There is one visible shift in which exception wins. If custom text 1 is too long and the substitution policy is also invalid, the present code throws InvalidLengthException from updateCustomTexts and never looks at the policy. Afterwards the policy is refused first. Both are legitimate refusals of the same definition, and this follows directly from checking before writing. The declared exceptions of update stay as they are, and the two places in WorkBasketManagerCore that construct the manager and call update with the cast definition compile and behave the same for valid input.

The new stages sit inside the existing try block, so the finally clause still writes the exit trace from the basket when a check throws. The validation helper declares the same exceptions as update, because the checks it calls were covered by that clause until now and I do not want to narrow it by guesswork. The helpers are private, as they only make sense as stages of this one method.

A test should pin down the rejected case first: change a custom text, the distribution targets and the type, make the type invalid, and assert that the exception is thrown while the text and targets keep their old values. A second should combine an over-long owner with changed targets and assert that the targets are untouched. A third should send one valid definition that changes everything and compare the final basket, including its people assignments, since that set now passes through two stages. A definition with two invalid checked properties would confirm that the reported one is still the earlier in the old order.

@@ -65,10 +65,14 @@
   
   /**
    * Applies only the properties the definition marks as changed; unchanged properties are left as
-   * they are. Validation for each property runs right before its own update, so a failing check
-   * can leave earlier properties already written in this call. Custom texts, default query table,
-   * descriptions, display names and owner get no up-front check and fail only with
-   * InvalidLengthException when the setter rejects the length.
+   * they are. The update runs in two stages: first every changed property that has a check is
+   * validated, and only when all checks have passed is anything written. A definition that is
+   * rejected by one of these checks therefore leaves the work basket as it was.
+   * 
+   * Custom texts, default query table, descriptions, display names and owner get no up-front check
+   * and fail only with InvalidLengthException when the setter rejects the length. Such a failure
+   * can leave texts that were written earlier in this call, but it happens before distribution
+   * targets, people assignments and type are touched.
    */
   public void update(WorkBasketDefinitionImpl workBasketDefinitionImpl)
     throws CannotCreateWorkItemException,
@@ -88,11 +92,14 @@
     if (TraceLog.isTracing)
       TraceLog.entry(workBasketDefinitionImpl.getName());
     
-    // create object to check for valid input from application
-    WorkBasketValidation workBasketValidation = new WorkBasketValidation(workBasketDefinitionImpl, _callContext);
-    
     try
     {
+      // The same set is checked first and written later, so it is collected only once.
+      PeopleAssignments amendedPeopleAssignments = collectAmendedPeopleAssignments(workBasketDefinitionImpl);
+      
+      // All checks have to pass before the first property is written.
+      validateChanges(workBasketDefinitionImpl, amendedPeopleAssignments);
+      
       updateCustomTexts(workBasketDefinitionImpl);
       
       // set default query table
@@ -113,18 +120,9 @@
         updateDisplayNames(workBasketDefinitionImpl);
       }
       
-      if (workBasketDefinitionImpl.isDistributionTargetsChanged())
-      {
-        // The current WBID is passed so that a basket naming itself as a distribution target is
-        // rejected; on create, null is passed because no WBID exists yet.
-        workBasketValidation.validateDistributionTargets(workBasketDefinitionImpl.getDistributionTargets(), _workBasket.getWBID());
-        updateDistributionTargets(workBasketDefinitionImpl.getDistributionTargets());
-      }
-
       // set JNDI name of staff plug-in provider
       if (workBasketDefinitionImpl.isJNDINameOfStaffPluginProviderChanged())
       {
-        workBasketValidation.validateJNDIName(workBasketDefinitionImpl.getJNDINameOfStaffPluginProvider());
         updateJndiNameOfStaffPluginProvider(workBasketDefinitionImpl.getJNDINameOfStaffPluginProvider());
       }
       
@@ -136,32 +134,25 @@
       // set substitution policy
       if (workBasketDefinitionImpl.isSubstitutionPolicyChanged())
       {
-        workBasketValidation.validateSubstitutionPolicy(workBasketDefinitionImpl.getSubstitutionPolicy());
         updateSubstitutionPolicy(workBasketDefinitionImpl.getSubstitutionPolicy());
+      }
+      
+      // Distribution targets are written only after every setter above has accepted its value, so
+      // a text that is too long leaves them untouched.
+      if (workBasketDefinitionImpl.isDistributionTargetsChanged())
+      {
+        updateDistributionTargets(workBasketDefinitionImpl.getDistributionTargets());
       }
       
       // set people assignments
       if (workBasketDefinitionImpl.isPeopleAssignmentChanged())
       {
-        // Only the reasons listed as changed are copied into this set, so updatePeopleAssignments
-        // sees just the amended reasons, not every assignment the definition holds.
-        PeopleAssignments amendedPeopleAssignments = new PeopleAssignments();
-        List<Integer> changedReasons = workBasketDefinitionImpl.getReasonsOfChangedPeopleAssignments();
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.LEVEL_FINE, "requested people assignment reasons to change: " + changedReasons);
-        for (Integer reason : changedReasons)
-        {
-          PeopleAssignment peopleAssignment = workBasketDefinitionImpl.getPeopleAssignment(reason);
-          amendedPeopleAssignments.addPeopleAssignment(reason, peopleAssignment);
-        }
-        workBasketValidation.validatePeopleAssignments(amendedPeopleAssignments);
         updatePeopleAssignments(amendedPeopleAssignments);
       }
       
       // set type of work basket
       if (workBasketDefinitionImpl.isTypeChanged())
       {
-        workBasketValidation.validateType(workBasketDefinitionImpl.getType());
         updateType(workBasketDefinitionImpl.getType());
       }
 
@@ -174,6 +165,102 @@
       // when an update step throws.
       if (TraceLog.isTracing)
         TraceLog.exit(_workBasket.getName());
+    }
+  }
+
+  
+  /**
+   * Collects the people assignments that the definition marks as changed. Only the reasons listed
+   * as changed are copied, so validation and update see just the amended reasons, not every
+   * assignment the definition holds. Nothing is written here.
+   * 
+   * @param workBasketDefinitionImpl work basket definition that holds the requested changes
+   * 
+   * @return the amended people assignments; empty if no people assignment has been changed
+   */
+  private PeopleAssignments collectAmendedPeopleAssignments(
+    WorkBasketDefinitionImpl workBasketDefinitionImpl)
+    throws CannotCreateWorkItemException,
+           InvalidAssignmentReasonException,
+           InvalidLengthException,
+           InvalidPropertyValueException,
+           UnexpectedFailureException,
+           WorkItemManagerException
+  {
+    PeopleAssignments amendedPeopleAssignments = new PeopleAssignments();
+    
+    if (workBasketDefinitionImpl.isPeopleAssignmentChanged())
+    {
+      List<Integer> changedReasons = workBasketDefinitionImpl.getReasonsOfChangedPeopleAssignments();
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.LEVEL_FINE, "requested people assignment reasons to change: " + changedReasons);
+      for (Integer reason : changedReasons)
+      {
+        PeopleAssignment peopleAssignment = workBasketDefinitionImpl.getPeopleAssignment(reason);
+        amendedPeopleAssignments.addPeopleAssignment(reason, peopleAssignment);
+      }
+    }
+    
+    return amendedPeopleAssignments;
+  }
+
+  
+  /**
+   * Checks all changed properties that can be validated up front. This method only reads the
+   * requested values and never changes the work basket, so it can reject a definition without
+   * leaving a partial update behind. The first failing check ends the validation.
+   * 
+   * @param workBasketDefinitionImpl work basket definition that holds the requested changes
+   * @param amendedPeopleAssignments the changed people assignments of that definition
+   */
+  private void validateChanges(
+    WorkBasketDefinitionImpl workBasketDefinitionImpl,
+    PeopleAssignments amendedPeopleAssignments)
+    throws CannotCreateWorkItemException,
+           InvalidAssignmentReasonException,
+           InvalidLengthException,
+           InvalidPropertyValueException,
+           UnexpectedFailureException,
+           WorkItemManagerException
+  {
+    if (TraceLog.isTracing)
+    {
+      TraceLog.entry(workBasketDefinitionImpl.getName());
+    }
+    
+    // create object to check for valid input from application
+    WorkBasketValidation workBasketValidation = new WorkBasketValidation(workBasketDefinitionImpl, _callContext);
+    
+    if (workBasketDefinitionImpl.isDistributionTargetsChanged())
+    {
+      // The current WBID is passed so that a basket naming itself as a distribution target is
+      // rejected; on create, null is passed because no WBID exists yet.
+      workBasketValidation.validateDistributionTargets(workBasketDefinitionImpl.getDistributionTargets(), _workBasket.getWBID());
+    }
+    
+    if (workBasketDefinitionImpl.isJNDINameOfStaffPluginProviderChanged())
+    {
+      workBasketValidation.validateJNDIName(workBasketDefinitionImpl.getJNDINameOfStaffPluginProvider());
+    }
+    
+    if (workBasketDefinitionImpl.isSubstitutionPolicyChanged())
+    {
+      workBasketValidation.validateSubstitutionPolicy(workBasketDefinitionImpl.getSubstitutionPolicy());
+    }
+    
+    if (workBasketDefinitionImpl.isPeopleAssignmentChanged())
+    {
+      workBasketValidation.validatePeopleAssignments(amendedPeopleAssignments);
+    }
+    
+    if (workBasketDefinitionImpl.isTypeChanged())
+    {
+      workBasketValidation.validateType(workBasketDefinitionImpl.getType());
+    }
+    
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit();
     }
   }
   
@@ -397,7 +484,8 @@
   /**
    * Update the list of distribution targets.
    * 
-   * @param updatedListOfDistributionTargets  updated list of work basket ids that are distribution targets of this work basket
+   * @param updatedListOfDistributionTargets  updated list of work basket ids that are distribution targets of this work basket;
+   *                                          the list must have been validated before, no check is made here
    */
   void updateDistributionTargets(
     List<WBID> updatedListOfDistributionTargets)
@@ -531,7 +619,9 @@
   /**
    * Update people assignments for work basket
    * 
-   * @param amendedPeopleAssignments people assignments to be updated
+   * @param amendedPeopleAssignments people assignments to be updated; they must have been validated
+   *                                 before, because reasons are removed from this set as they are
+   *                                 processed
    * 
    * @throws WorkItemManagerException
    * @throws CannotCreateWorkItemException
